A substitution only offers its time as raw text, so code that wants to place it in a match has to pick the string apart itself, and comparing the strings puts "100" before "67". Let a substitution give its match minute and any stoppage minutes as numbers, with a distinct value when the text does not start with a usable minute, and provide a ready-made ordering by match time that puts unknown times last. The existing time text, the JSON keys and the parcel layout must stay as they are.

The time of a substitution is a plain String filled by Gson from the Time key, next to a Period string of the same kind. The setter stores whatever it is given, and nothing in the class interprets the text. That is fine for printing it beside a player's name, but it is all a caller gets, and the one question a substitution should answer about itself, when in the match it happened, stays with whoever holds the object.

I know the program hands these objects around as an ArrayList from getSubstitutions, and that the alternative line-up view model loops over such a list. Any code there that wants chronological order, or wants to know whether a change came before a given minute, has to parse the string on its own. Comparing the raw strings looks tempting and is wrong: character by character, "100" sorts before "67", and "45+2" sorts before "9".

The numbers should therefore come from the class that owns the string. I want two of them, because football time has two parts. Folding "45+2" into 47 would make it indistinguishable from a change two minutes into the second half, so getMinute gives 45 and getStoppageMinutes gives 2. Ordering by the first and then by the second puts "45+2" after "45" and before "46", which is how the match runs.

I do not know every form the feed uses for Time, so the reading has to be tolerant without being reckless. The pattern takes up to three digits at the start, an optional minute mark, and an optional plus sign with one or two digits, with spaces allowed between them. It only has to match at the beginning, which is why I use lookingAt and not matches: a trailing mark as in "45+2'" does no harm. A text such as "67:12" gives 67 with no stoppage. The real values in the feed still have to be checked against this.

The three-digit limit needs care. Without the lookahead, "2018" would quietly become 201, a plausible looking but meaningless minute. With it, a longer run of digits fails to match at all, because every shorter attempt is also followed by a digit. The limit also means parseInt can never overflow. The stoppage part has the same guard, so "45+123" keeps its minute and reports 0 stoppage minutes.

When there is nothing to read, getMinute has to say so. Zero would be a poor answer, since a very early change could genuinely be given as minute 0. I use a named constant with the value -1, which no matched text can produce because the pattern accepts no sign. For stoppage minutes 0 is the honest answer in both cases, whether the time names none or cannot be read. A null time, which Gson leaves when the key is absent, is treated like unreadable text.

I considered storing the parsed numbers in fields. The header comment spells out why that is unattractive: the parcel constructor and writeToParcel must agree on four fields in order, and extra state would either have to join that layout or be rebuilt after it. Gson probably fills the time field directly and bypasses setTime, so parsing in the setter would miss exactly the objects that come from JSON. Computing on demand avoids both traps, and matching one short string is cheap for a handful of substitutions.

For the ordering I prefer a Comparator constant, BY_TIME, over making the class Comparable. A natural order that returns 0 for two different substitutions made in the same minute invites surprises in sorted sets, while a named comparator says what it orders by. I write it as an anonymous class, in the same manner as CREATOR, so it asks nothing new of the language level. Subtracting is safe because both minutes are at most three digits by then.

Taking "9", "45+2", "67" and "100" as an example, a plain string sort today gives "100", "45+2", "67", "9". With BY_TIME the order is "9", "45+2", "67", "100". For the single value "45+2", getTime gives that same text today and afterwards, while getMinute gives 45 and getStoppageMinutes gives 2. An empty string gives -1 and 0, and sorts behind all four.

One limit remains. The comparator does not look at the period, because I do not know what strings it holds. If the feed writes a half-time change as "45" in the second half, it sorts before "45+2" from the first. Guessing at period names would be worse than this, so I leave it. Nothing sorts automatically either: the list keeps the order of the feed until a caller asks for another, and equal times compare as 0, so a stable sort keeps their relative order.

Tests should pin down "67", "67'", "45+2", "45'+2", null, empty text and "2018" for both numbers, and then the ordering, including an unknown time on either side of the comparison and two unknown times together. A parcel round trip of a substitution with "45+2" is also worth having, to confirm that the numbers follow from the restored text. The header and the time field get a short comment each, so that nobody later takes the derived values for parcelled state.

@@ -2,7 +2,8 @@
  * Holds one substitution: the player leaving, the player coming on, and the period and time
  * strings, all filled by Gson from the SubOffPlayer, SubOnPlayer, Period and Time keys. As a
  * Parcelable, its protected constructor reads the four fields in the same order writeToParcel
- * writes them, so the two methods must change together.
+ * writes them, so the two methods must change together. The minute and stoppage minutes are
+ * worked out from the time string on demand and are not part of the parcel.
  */
 package com.lanvivex.model.lineup;
 
@@ -12,7 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvivex.model.MUBaseObject;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TeamSubstituteData extends MUBaseObject implements Parcelable {
+
+    /**
+     * Returned by getMinute when the time string does not begin with a usable minute.
+     */
+    public static final int MINUTE_UNKNOWN = -1;
+
+    /**
+     * Reads "67", "67'", "45+2" or "45'+2": the minute, then any stoppage minutes. A longer run
+     * of digits is refused, not cut short.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,3})(?![0-9])\\s*'?\\s*(?:\\+\\s*([0-9]{1,2})(?![0-9]))?");
 
     public TeamSubstitutePlayerData getSubOffPlayer() {
         return subOffPlayer;
@@ -47,6 +64,33 @@
     }
 
     /**
+     * The match minute, 45 for "45+2", or MINUTE_UNKNOWN.
+     */
+    public int getMinute() {
+        Matcher matcher = matchTime();
+        return matcher == null ? MINUTE_UNKNOWN : Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * The stoppage minutes on top of getMinute, 2 for "45+2", or 0 when the time names none.
+     */
+    public int getStoppageMinutes() {
+        Matcher matcher = matchTime();
+        if (matcher == null || matcher.group(2) == null) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(2));
+    }
+
+    private Matcher matchTime() {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        return matcher.lookingAt() ? matcher : null;
+    }
+
+    /**
      * Either player may be null when the JSON omits it; writeValue and readValue carry null as
      * well as a nested Parcelable.
      */
@@ -56,6 +100,9 @@
     private TeamSubstitutePlayerData subOnPlayer;
     @SerializedName("Period")
     private String period;
+    /**
+     * Kept exactly as received; getMinute and getStoppageMinutes read their numbers from it.
+     */
     @SerializedName("Time")
     private String time;
 
@@ -92,6 +139,24 @@
         }
     };
 
+    /**
+     * Orders by minute, then by stoppage minutes, with unknown minutes last.
+     */
+    public static final Comparator<TeamSubstituteData> BY_TIME = new Comparator<TeamSubstituteData>() {
+        @Override
+        public int compare(TeamSubstituteData first, TeamSubstituteData second) {
+            int firstMinute = first.getMinute();
+            int secondMinute = second.getMinute();
+            if (firstMinute == secondMinute) {
+                return first.getStoppageMinutes() - second.getStoppageMinutes();
+            }
+            if (firstMinute == MINUTE_UNKNOWN) {
+                return 1;
+            }
+            return secondMinute == MINUTE_UNKNOWN ? -1 : firstMinute - secondMinute;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
